When a channel reports that its ad failed to render before the auction is decided, that ad can still win. Today the broken winner goes to the developer anyway: the reward listener gets onLoadSuccess and then onRenderFail, and the template formats get onSuccess and then onFailed, even when another channel sent a working ad. The failure is also replayed with the generic code instead of the channel's own. An ad whose render has already failed should not take part in the auction. If every ad failed that way, the request should end as a load failure that names the render failure.

Today a render result reaches the request through rendered(), which immediately posts a runnable to the main thread. Inside that runnable the bid's rendered flag is set. If the bid is not, or not yet, the winner, a failure message is put into renderFailures. decide, also on the main thread, selects the highest bid from all collected bids and stores it as winner. After onWinner it replays a stored failure through onRenderFailed(ErrorResult.failed(), message). The replay only fires when the winner is a bid that had already failed to render. In other words, the current code knows the ad is broken and still hands it out.

Here is one example. Channel A bids 900 and then reports a render failure with the message "timeout". Channel B bids 800 and renders fine. Assuming selectHighestBid picks by price, which is probably so, A wins. A reward developer then gets onLoadSuccess with A's ad, followed by onRenderFail with the generic failure code and "timeout", while B's working ad is thrown away. Banner, interstitial and feed go through TemplateRequest and fare worse. onWinner calls listener.onSuccess, and the default onRenderFailed then calls onFailed, so the same request reports both success and failure.

There is a second, quieter weakness. Because rendered() posts its recording step, the record of a failure only exists once the main thread gets to it. Suppose the last channel calls onLoadSuccess and then onRenderFail right away on its own thread. answered has already posted decide, and the failure's runnable queues behind it. The auction runs without knowing about the failure, even though the channel reported it first. If recording is meant to keep a bid out of the auction, the recording has to happen at the moment the result arrives.

So I record render results synchronously, under the lock that answered and decide already share. rendered() sets bid.rendered and updates renderFailures inside synchronized (this). A failure adds the bid's message and a success removes any entry. Only when the bid is already the winner does it post the developer callback to the main thread. That posted callback carries the channel's own code and message, as the winner's after-decision path does today. Any failure reported before decide takes the lock is therefore seen by the auction.

I considered an alternative. The bid would stay in the auction, and when the winner's render fails the request would fall back to the next-best bid. That does not fit the formats. Reward and the template formats have already delivered the winner through onWinner by the time a later failure arrives. selectHighestBid also takes the context, code id and tag and probably reports the selection, so running it a second time for the same request would likely double that reporting. Leaving known failures out before the single selection fixes the visible problem without touching BiddingManager.

Inside decide's lock, the bids are split into candidates and failed bids, depending on whether renderFailures holds an entry for them. selectHighestBid now receives the candidates instead of the whole list. It is still called when the candidates are empty, just as it is called today with an empty bids list, so whatever it does in that case stays the same. Left-out bids are told they lost, following the late-bid rule in answered. They are reported at the winner's price when there is a winner, else at their own price, with DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL. The loop that tells them runs outside the lock, next to the other callbacks.

Moving the recording out of the main thread creates an ordering hazard that I have to close. Today decide reads result.rendered after leaving the lock. Suppose a render success arrives on a channel thread between decide setting winner and that read. rendered() would see the winner and post onRendered, and decide would also see the flag and call onRendered, so the developer would get two successes. I therefore read the flag into a local inside the lock. A success recorded before the lock is released is replayed by decide. One recorded afterwards finds the winner already set and is delivered by rendered(). Each success is handled by exactly one of the two.

The failure replay branch in decide goes away. A winner can no longer carry a stored failure at the moment of decision, because such bids are never candidates. A failure that lands after the lock is released sees winner == bid in rendered() and posts onRenderFailed with the channel's code. That runnable is queued while decide is still running on the main thread, so it runs after onWinner. The order stays winner first, render result second, as today.

When every bid was left out, result is null. Plain "no ad" would hide the cause. I track whether the candidates were empty while failed bids existed, and in that case call onFailed with ErrorResult.failed() and the tag plus "广告渲染失败 : " plus the message of the first failed bid in arrival order. I use a flag instead of testing the message for null, because a channel may report a failure with a null message. In every other case result is null because there were no bids or selection chose none, and the existing "无广告返回" failure stays unchanged.

Take the single-channel version of the example. A bids 900 and fails to render with "timeout", and nothing else answers. A reward developer today sees onLoadSuccess with A's ad and then onRenderFail with the generic code. Under the new lines the developer sees only onLoadFail(ErrorResult.failed(), "聚合SDK->激励视频->广告渲染失败 : timeout"). A receives biddingFailed at its own price of 900, since there is no winner. In the two-channel example, B wins and gets onLoadSuccess followed by onRenderSuccess, either replayed by decide or delivered later. A is reported lost at 800.

Some edge cases need a decision. A bid that fails and later succeeds loses its entry in renderFailures, so it is eligible again if the decision has not happened yet. That follows the rule that the latest result counts. A late bid still goes through answered's refusal path, and its render results are only recorded. A channel that fails to render before any load result still counts as a no-ad answer in ChannelAnswer, which I leave as it is. Splash is almost unaffected, because only the winner is told to render. A splash channel that renders or fails during loading now behaves like the other formats.

Several comments become false and need correcting. The file header says render results are matched to the winner on the main thread. It should now say that results are recorded at once and only the winner's reach the callbacks. The reward comment claims a render failure never reaches onLoadFail. That is now true only of the winner, because an all-failed request ends in onLoadFail. The renderFailures doc and the rendered() doc both describe the old posted recording and the replay, and need rewriting.

A test should pin down several cases. Two channels, where the higher bid fails to render before answering completes, must deliver the lower, working bid, and the failed one must get biddingFailed at the winner's price. For a template format, no request may call onSuccess and onFailed for the same winner that failed before the decision. A single failed bid must end in the format's failure callback with the render message. A render success arriving before the decision must produce exactly one onRendered for reward or splash. A winner's render failure after the decision must arrive with the channel's code and not the generic one.

@@ -3,8 +3,10 @@
  * shared list. Each load call then builds a LoadRequest that asks all of those channels at once,
  * through one ChannelAnswer per channel. Each answer counts down the request's pending total, and
  * the last answer or the load timeout triggers decide on the main thread. decide picks the highest
- * bid through the shared BiddingManager and hands it to the format's callbacks. Render results may
- * arrive before or after the decision and are matched to the winner on the main thread.
+ * bid, among those whose render has not already failed, through the shared BiddingManager and
+ * hands it to the format's callbacks. Render results may arrive before or after the decision; they
+ * are recorded at once under the request's lock, and only the winner's reach the callbacks, on the
+ * main thread.
  */
 package com.bririvan.sdk.platform;
 
@@ -184,7 +186,8 @@
     /**
      * Reward flow splits load and render: the winner is delivered at once through onLoadSuccess,
      * and the render result follows later. Because onRenderFailed is overridden, a render failure
-     * goes to onRenderFail and never to onLoadFail.
+     * of the winner goes to onRenderFail and never to onLoadFail. A bid whose render failed before
+     * the decision cannot win, so when every bid failed that way the request ends in onLoadFail.
      */
     public void loadRewardVideoAdTemplate(Context context, DMAdConfig config, DMRewardAdListener listener) {
         new LoadRequest(context, config, "激励视频") {
@@ -264,7 +267,8 @@
          */
         BidResult winner;
         /**
-         * 竞价结束前已渲染失败的广告, 竞胜时回调渲染失败.
+         * Bids whose latest render result is a failure, with the channel's message. Written by
+         * rendered() under the request's lock; decide leaves these bids out of the auction.
          */
         final Map<BidResult, String> renderFailures = new HashMap<>();
 
@@ -355,49 +359,83 @@
          */
         void decide() {
             BidResult result;
+            boolean alreadyRendered;
+            boolean allRenderFailed;
+            String renderFailure = null;
+            List<BidResult> failedBids = new ArrayList<>();
             synchronized (this) {
                 if (decided) {
                     return;
                 }
                 decided = true;
+                // A bid whose render has already failed is left out, so a broken ad cannot beat
+                // one that still works. rendered() records failures under this lock, so every
+                // failure reported before this point is seen here.
+                List<BidResult> candidates = new ArrayList<>();
+                for (BidResult bid : bids) {
+                    if (renderFailures.containsKey(bid)) {
+                        failedBids.add(bid);
+                    } else {
+                        candidates.add(bid);
+                    }
+                }
+                allRenderFailed = candidates.isEmpty() && !failedBids.isEmpty();
+                if (allRenderFailed) {
+                    renderFailure = renderFailures.get(failedBids.get(0));
+                }
                 // Selection runs under the lock so bids cannot change while it is read; the
                 // callbacks below run outside the lock.
                 result = biddingManager.selectHighestBid(context, UnionConfig.UnionDspId.UNION_DOMOB.getNumber(),
-                        bids, config.getCodeId(), tag);
+                        candidates, config.getCodeId(), tag);
                 winner = result;
-            }
-            // No bid, or none chosen, ends the request with a failure.
+                // Read under the lock: a render success recorded after this point finds the winner
+                // in rendered() and is passed on there, so it is never delivered twice.
+                alreadyRendered = result != null && result.rendered;
+            }
+            // Left-out bids are told they lost, as a late bid is: at the winner's price when there
+            // is one, else at their own.
+            for (BidResult bid : failedBids) {
+                bid.templateAd.biddingFailed(result != null ? result.bidPrice : bid.bidPrice, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+            }
+            // No bid, or none chosen, ends the request with a failure. When every bid was left out
+            // for a failed render, that render failure is reported instead of no ad.
             if (result == null) {
-                onFailed(ErrorResult.failed(), tag + "无广告返回");
+                if (allRenderFailed) {
+                    onFailed(ErrorResult.failed(), tag + "广告渲染失败 : " + renderFailure);
+                } else {
+                    onFailed(ErrorResult.failed(), tag + "无广告返回");
+                }
                 return;
             }
             AdReporter.addValue(context, "DM_SDK_ADS_REQUEST_AD_SUCCESS_COUNT", 1);
             onWinner(result);
-            // Render results that arrived before the decision are replayed here: the rendered flag
-            // set by rendered(), or a stored failure message. The failure is sent with the generic
-            // failure code. If neither is present, the result arrives later through rendered().
-            if (result.rendered) {
+            // A render success that arrived before the decision is replayed here. A later render
+            // result, success or failure, reaches the callbacks through rendered().
+            if (alreadyRendered) {
                 onRendered(result.templateAd);
-            } else if (renderFailures.containsKey(result)) {
-                onRenderFailed(ErrorResult.failed(), renderFailures.get(result));
-            }
-        }
-
-        /**
-         * Moves to the main thread so it is ordered with decide, which also runs there. The
-         * rendered flag is stored on the bid in every case.
+            }
+        }
+
+        /**
+         * Records the result at once under the lock shared with decide, so a failure reported
+         * before the decision keeps the bid out of the auction and a success is replayed by decide
+         * exactly once. Only the winner's results after the decision are passed on, on the main
+         * thread, with the channel's own code. The rendered flag is stored on the bid in every case.
          */
         void rendered(BidResult bid, boolean success, int code, String msg) {
+            synchronized (this) {
+                bid.rendered = success;
+                if (success) {
+                    renderFailures.remove(bid);
+                } else {
+                    renderFailures.put(bid, msg);
+                }
+                // For a bid that is not, or not yet, the winner, the result is only recorded.
+                if (winner != bid) {
+                    return;
+                }
+            }
             post(() -> {
-                bid.rendered = success;
-                // For a bid that is not, or not yet, the winner, the result is only recorded: the
-                // flag above, plus the failure message for decide to replay.
-                if (winner != bid) {
-                    if (!success) {
-                        renderFailures.put(bid, msg);
-                    }
-                    return;
-                }
                 if (success) {
                     onRendered(bid.templateAd);
                 } else {
